Loading on the "my events" screen needs reworking. Pulling the list closes the pull indicator at once and pops up the full loading dialog instead. A failed first load leaves a blank screen with only a short toast. When the empty text is up, the list is hidden, so there is no way to reload. Two overlapping fetches, such as one on resume and one from a pull, can land out of order, and the older reply can win. Loading feedback should follow the real request, and failures should offer a retry. The newest request should always decide what is shown.

Every load on this screen goes through getMyEventRunable, posted on mHandler. The runnable opens the loading dialog, builds an HttpTaskReq, and runs an HttpTask. In onSuccess it closes the dialog, clears mListActivity, and either shows the empty text view and hides the list, or refills the list and shows it. onFailure closes the dialog, shows a toast and logs. runRunnable and initData remove a queued copy before posting, so only a fetch that is queued and not yet started gets replaced. A request that has already gone out keeps running.

Pull to refresh is handled awkwardly. onRefresh calls mListView.onRefreshComplete() and then runRunnable(). The indicator the user just pulled snaps shut before anything has been asked for, and then the modal loading dialog appears instead. The user gets two loading styles for one action, and the one they started is the one that lies.

Failures are handled thinly. On the first load, a failed request leaves the list visible but empty, and only a short toast explains it. After an empty reply, the list is set to GONE and mTvEmptyView becomes visible. At that point nothing can be pulled, and nothing on screen reloads. The only way back is to leave and come back so that onResume fetches again.

The third problem comes from how requests are queued. Because removeCallbacks only drops queued runnables, two requests can easily be in flight together. For example, onResume sends one, and the user pulls before it returns. Today each successful reply blindly clears and refills mListActivity, so whichever of them arrives last wins, even if it answers the older request. Each run also calls showLoadingDialog, and each reply calls dismissLoadingDialog. With two in flight, the first reply probably closes the dialog while the second is still pending.

I want one piece of loading state that every request passes through. A counter, mRequestSeq, is bumped for every request sent, and each runnable run captures its own value as a final local. A reply is applied only when its captured value still equals mRequestSeq; otherwise a newer request has been sent and its reply will decide. A second counter, mPendingRequests, counts requests sent and not yet answered. A new helper, finishRequest, runs at the top of both onSuccess and onFailure, before the sequence check. It decrements the counter, and only when the counter reaches zero does it close the loading dialog and the pull indicator. Superseded replies still count down the pending number, so the loading state cannot get stuck open.

The dialog gets its own flag, mLoadingDialogShown. The runnable opens the dialog only if the flag is false and the fetch was not started by a pull. I do not assume showLoadingDialog is idempotent, since BaseActivity's behaviour there still has to be checked. Tracking the flag here keeps one open for one close.

To tell a pull from any other load, runRunnable gains a boolean, fromPull, and stores it in mNextLoadFromPull just before posting. The runnable reads that flag and resets it. Since runRunnable replaces a queued copy, the flag always belongs to the runnable that will actually run. If onResume queues a load and a pull replaces it before it starts, no dialog opens. If the order is reversed, the dialog opens. initData posts directly without touching the flag, but it runs only from onCreate, where the flag is still false.

onRefresh sets mPullRefreshing to true and calls runRunnable(true). It no longer completes the refresh itself. finishRequest calls onRefreshComplete once every pending reply is in, and then clears the flag. I considered closing the indicator from the specific reply that answers the pull, but a resume fetch may still be outstanding. One shared "idle again" point is simpler and matches what the user sees.

For the empty and failed states I add two small helpers, showEmptyView(boolean failed) and showListView(). They hold the visibility pair the reply code toggles today. showEmptyView sets the text to either the layout's own empty text or a failure message, "加载失败，点击重试". The layout text is captured once into mEmptyText in initView, so I do not need to know what it says. onFailure keeps its toast and log for the latest request. It switches to the failure view only when mListActivity is empty, so rows from an earlier successful load stay up when a later refresh fails. The empty view gets a click listener that calls runRunnable(false). Reloading by tap makes sense in both states, because in both the list is GONE and cannot be pulled.

A superseded failure is dropped without a toast. The newer request will report its own outcome, and a stale error toast next to fresh rows would only confuse.

Here is what a user sees when the network is down and they pull a list that already shows three events. Today the indicator closes at once, the dialog flashes up and goes away, a toast appears, and the three rows stay. Afterwards, no dialog opens and the indicator stays open until the failure arrives. Then it closes, the toast appears, and the three rows stay, because mListActivity is not empty. On a first load that fails, the screen today shows an empty list and a toast. Afterwards it shows the empty view reading "加载失败，点击重试", and a tap sends a new request with the dialog.

For ordering, take request A from onResume with mRequestSeq at 1, and request B from a pull that sets it to 2, with A answering last. Today A's rows replace B's, and the dialog probably closes on B's reply while A is still pending. Afterwards, B's reply brings pending from 2 to 1 and is applied. A's reply brings pending to 0, which closes the dialog and the indicator, and is then ignored because 1 is not 2.

Callers only start the activity with a plain Intent, and that stays. No public names change: runRunnable is private and its two call sites, onResume and onRefresh, are updated together. The header comment and the runnable's comment about dismissal need updating, because dismissal now lives in finishRequest. A test should pin down four things. The pull indicator stays open until the last pending reply. A late reply for an older sequence leaves the rows alone. A failure with no rows shows the failure text, while a failure with rows keeps them. Tapping the empty view starts a load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's events in a pull-to-refresh list and opens an event's detail screen when a row
  * is tapped. getMyEventRunable fetches the events, replaces mListActivity and toggles between the
- * list and an empty-text view. Each fetch is queued by removing any pending copy first, so
+ * list and an empty-text view; when a load fails with no rows to show, the empty view says so, and
+ * tapping the empty view loads again. Each fetch is queued by removing any pending copy first, so
  * repeated triggers leave at most one waiting. A Timer wakes every second and sends a message to a
  * main-thread handler, which redraws the list. The title bar's action button opens the community
  * events screen.
@@ -68,6 +69,25 @@
 
     private List<B_Event> mListActivity = new ArrayList<B_Event>();
 
+    /**
+     * Bumped for every request that is sent. A reply is applied only when it answers the latest
+     * request, so an older reply arriving after a newer one cannot put back stale rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Requests sent and not yet answered. The loading dialog and the pull indicator close only
+     * when this drops back to zero, so overlapping fetches share one loading state.
+     */
+    private int mPendingRequests = 0;
+    /** Whether the fetch queued next was asked for by pulling the list. */
+    private boolean mNextLoadFromPull = false;
+    /** True from a pull until every request in flight has been answered. */
+    private boolean mPullRefreshing = false;
+    /** True while this screen has the loading dialog open. */
+    private boolean mLoadingDialogShown = false;
+    /** The text the layout gives the empty view, shown again for an empty reply. */
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,15 @@
         mListView.setAdapter(adapter);
 
         mTvEmptyView = (TextView) findViewById(R.id.emptyview);
+        mEmptyText = mTvEmptyView.getText();
+        // While the empty view is up the list is gone and cannot be pulled, so tapping the empty
+        // view is the way to load again, both after an empty reply and after a failure.
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runRunnable(false);
+            }
+        });
 
         mListView.setOnRefreshListener(this);
         mListView.setOnRefreshListener(this);
@@ -123,8 +152,16 @@
     private Runnable getMyEventRunable = new Runnable() {
         @Override
         public void run() {
-            // The loading dialog is dismissed in both onSuccess and onFailure.
-            showLoadingDialog();
+            // A pull refresh already shows the list's own indicator, so the loading dialog is only
+            // opened for loads the screen starts itself, and only once for overlapping loads.
+            // Both are closed in finishRequest once every reply is in.
+            if (!mNextLoadFromPull && !mLoadingDialogShown) {
+                showLoadingDialog();
+                mLoadingDialogShown = true;
+            }
+            mNextLoadFromPull = false;
+            final int requestSeq = ++mRequestSeq;
+            mPendingRequests++;
             HttpTaskReq<B_Event> mTaskReq = new HttpTaskReq<B_Event>();
             B_Event tempObj = new B_Event();
             mTaskReq.t = tempObj;
@@ -134,8 +171,11 @@
 
                 @Override
                 public void onSuccess(HttpTaskRes<B_Event> res) {
-                    dismissLoadingDialog();
-
+                    finishRequest();
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent since; its reply decides what is shown.
+                        return;
+                    }
 
                     List<B_Event> eventsList = res.records;
                     // The old rows are cleared before the empty check, so an empty response also
@@ -143,21 +183,28 @@
                     mListActivity.clear();
                     if (eventsList == null || eventsList.size() == 0) {
                         adapter.notifyDataSetChanged();
-                        mListView.setVisibility(View.GONE);
-                        mTvEmptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         return;
                     }
-                    mTvEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showListView();
                     mListActivity.addAll(eventsList);
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Error error) {
-                    dismissLoadingDialog();
+                    finishRequest();
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request has been sent since; it reports its own outcome.
+                        return;
+                    }
                     toastShow(error.getMessage(), Toast.LENGTH_SHORT);
                     Log.d(TAG, "go into mTaskGetHomeOpersData onFailture error===" + error);
+                    // Rows from an earlier successful load stay on screen; with nothing to show,
+                    // the empty view says the load failed and offers a retry by tap.
+                    if (mListActivity.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }).execute(mTaskReq);
 
@@ -170,16 +217,55 @@
         }
     }
 
-    private void runRunnable() {
+    /**
+     * Queues a fetch, replacing one that is queued and not yet started.
+     *
+     * @param fromPull true when the user pulled the list, in which case the pull indicator stands
+     *                 in for the loading dialog
+     */
+    private void runRunnable(boolean fromPull) {
         removeRunnable();
+        mNextLoadFromPull = fromPull;
         mHandler.postDelayed(getMyEventRunable, 0);
+    }
+
+    /**
+     * Called with every reply, successful or not, before it is looked at. Once no request is
+     * left in flight, closes the loading dialog and the pull indicator if they are open.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadingDialogShown) {
+            dismissLoadingDialog();
+            mLoadingDialogShown = false;
+        }
+        if (mPullRefreshing) {
+            mListView.onRefreshComplete();
+            mPullRefreshing = false;
+        }
+    }
+
+    private void showEmptyView(boolean failed) {
+        mTvEmptyView.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mListView.setVisibility(View.GONE);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showListView() {
+        mTvEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes back to the foreground.
-        runRunnable();
+        runRunnable(false);
 
         mTitleBar.setOnLeftBackListener(new TitleBar.LeftBackListener() {
             @Override
@@ -217,9 +303,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The pull indicator closes at once; the new data arrives later through getMyEventRunable.
-        mListView.onRefreshComplete();
-        runRunnable();
+        // The pull indicator stays open until every reply is in; finishRequest closes it.
+        mPullRefreshing = true;
+        runRunnable(true);
     }
 
     @Override
